Saving a chart's pie type element always puts a val attribute on it, even when the value is just the "pie" code the element starts with. A document that left the attribute out therefore gains one on save, and callers who want the shorter form have no way to get it. Please let callers choose, per element, to have val left out while it equals the starting value. Any other value must still be written, and reading the shorter form back must give the same type. Unless a caller asks for this, output must stay exactly as it is today.

The element holds one int code, and initDefaults sets it to whatever PieTypeConverter.parse gives for "pie". Reading replaces that only when a val attribute is present, so an element without the attribute already means "pie" to this class. The writing side ignores that: writeElement opens the element, writes val unconditionally and closes it. The comment there says so outright, and the header comment repeats it.

The result is that the two directions are not symmetrical. Absent and "pie" lead to the same code on the way in, but only the long form can come out. For an element read from <c:ofPieType/>, the present lines write <c:ofPieType val="pie"/>. Nothing is wrong with that output, but a caller who wants compact XML, or who wants an untouched default to stay implicit, has nothing to switch.

I want this to be opt-in and off at the start. Always emitting val is deliberate according to the comment, and some consumer of the saved file may lean on the attribute being there. A plain boolean field that starts as false keeps the present output for everyone who never touches it, which matters because this is a document format and not just an internal detail.

The choice belongs on the element and not in an extra argument to writeElement. OfPieChartElement makes the call itself, as writeElement("c", writer, "ofPieType"), so a caller further out never gets to pass anything at that point. It does expose the element through getPieType, so a setting on the object can be reached from outside without altering the parent. A getter next to the setter lets code check the current choice, and both can be final like the existing accessors for val.

There is a second way to define "left out": remember whether val was present in the source or set by hand, and omit it only if it was neither. That would keep an explicit val="pie" from a source file, but it adds state that parsing, the defaults and setVal would all have to keep in step. Comparing the code with the starting one needs none of that and gives a rule that is easy to state. The price is that, with the option on, an explicitly written "pie" is dropped as well; its meaning on reading is the same, so I accept that and spell it out in the setter's comment.

The comparison has to use the very value that initDefaults assigns, otherwise the two could drift apart and omission would start changing the type. So I put the parse of "pie" into one small private helper and use it in both places. I prefer a method to a static constant because the converter is then still consulted when the element is set up or written, as it is now, and not while the class loads.

Two inputs show the effect. With the code for "pie" and the option on, the condition is false and the element goes out with no attributes; with the option off it still gets val="pie". With the code for "bar", the comparison finds a difference, so val="bar" is written whichever way the option stands. If someone turns the option on and later calls setVal with another code, the attribute comes back by itself, since the check happens at write time. The option is purely about writing, so neither setVal nor initDefaults should touch it.

The header comment and the one in writeElement both claim val is always emitted, so they have to be reworded. A test should pin the untouched output for "pie" with the option off, the missing attribute with it on, a non-default code surviving in both settings, and a round trip where the short form reads back to the same getVal result. That last case relies on the base class running initDefaults before the content is parsed, which is probably so but deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Stores an int code for an element's val attribute, read with PieTypeConverter.parse and written
  * with PieTypeConverter.format. The starting value is the code for "pie". Parsing passes over
- * namespace declarations and all child elements up to the matching end tag, and writeElement
- * always emits val, whether or not it still holds the starting code.
+ * namespace declarations and all child elements up to the matching end tag. writeElement emits
+ * val even when it still holds the starting code, unless setOmitDefaultVal(true) was called. In
+ * that case val is left out while it equals the starting code, which is also what reading an
+ * element without val yields.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +15,10 @@
 
 public class PieTypeValElement extends XmlElementBase {
 	private int val;
+
+	// Off at the start, so val is always written unless a caller asks otherwise. It concerns
+	// writing only; initDefaults and setVal leave it alone.
+	private boolean omitDefaultVal;
 
 	private static final NameTable VAL_TABLE = new NameTable("val");
 
@@ -76,7 +82,13 @@
 	@Override
 	protected void initDefaults() {
 		// Starting value; readAttributes replaces it only when a val attribute is present.
-		val = PieTypeConverter.parse("pie");
+		val = defaultVal();
+	}
+
+	// The code that an element without a val attribute stands for. Shared by initDefaults and
+	// writeElement, so that leaving val out can never change the type that is read back.
+	private static int defaultVal() {
+		return PieTypeConverter.parse("pie");
 	}
 
 	@Override
@@ -92,8 +104,10 @@
 
 		writer.writeStartElement(prefix, localName, null);
 
-		// Written even when it still holds the "pie" code, so the output always carries val.
-		writer.writeAttributeString("val", PieTypeConverter.format(this.val));
+		// Written even when it still holds the "pie" code, unless the caller chose to omit it.
+		// Any other code is always written.
+		if (!this.omitDefaultVal || this.val != defaultVal())
+			writer.writeAttributeString("val", PieTypeConverter.format(this.val));
 		writer.writeEndElement();
 	}
 
@@ -104,4 +118,20 @@
 	public final void setVal(int value) {
 		this.val = value;
 	}
+
+	/**
+	 * Tells whether writeElement leaves val out while it equals the starting "pie" code.
+	 */
+	public final boolean isOmitDefaultVal() {
+		return this.omitDefaultVal;
+	}
+
+	/**
+	 * Chooses whether writeElement leaves val out while it equals the starting "pie" code. The
+	 * comparison is by value, so a "pie" that was read from the source or passed to setVal is
+	 * left out as well. False at the start.
+	 */
+	public final void setOmitDefaultVal(boolean value) {
+		this.omitDefaultVal = value;
+	}
 }
